Parsing a management response goes wrong unless its body is one plain run of text. The JSON is lost or cut short when the text arrives in several pieces or another element sits inside the child, and the parser can be left partway through the child. We want the JSON to be all the text standing directly in the child, joined in order, with nested elements' text excluded, and parsing to finish on the child's own closing tag. If the document ends before that tag, parsing must fail with an XML parser error. Plain text bodies must behave as today.

The loop in parseXML has one exit: any END_TAG event. Each TEXT event goes straight into setJson, which overwrites what an earlier event stored. The comment above the loop admits both limits: it stops at the first closing tag, and only the last piece of text survives. For a child holding a single run of text that is fine, because the first closing tag is the child's own and the last piece is the only piece.

It stops being fine as soon as the child has any structure. Take a child whose content is {"id":7, then an empty element x, then "n":1}. The present loop stores the fragment {"id":7, and passes over the start of x. It then meets the closing tag of x and stops. getJson returns a fragment that is not valid JSON, and the rest of the body is never read. The parser also stands on the closing tag of x, not of the child.

A second input fails differently. If the child holds {"id":7} followed by a note element with the text hi, the loop first stores {"id":7}, then replaces it with hi, then stops on the closing tag of note. The correct JSON was read and thrown away. Mapping hi onto a response class is a read failure, so the caller ends up with null for a response that carried a perfectly good body.

The root cause is that the loop does not know which element it is in. XmlPullParser already offers that through getDepth: a closing tag reports the same depth as its matching start tag, text reports the depth of the element that encloses it, and anything nested is deeper. So I record the depth on entry and use it twice, to decide when the child is finished and to decide whether a piece of text belongs to it. Comparing tag names would be weaker, since a nested element may share the child's name, and counting start and end tags by hand would duplicate what the parser tracks.

With that in place the first input yields {"id":7,"n":1} and the second yields {"id":7}, and in both cases the parser finishes on the child's own closing tag. A plain body such as {"id":7} gives the same string as now and ends at the same position. The two pieces are joined with nothing between them, because any separator would alter a string literal that happened to be split.

The real choice is what to do with text inside nested elements. Joining everything at every depth would be shorter, but the second input would become {"id":7}hi. That is no longer JSON, and at least one consumer takes getJson as a raw payload instead of mapping it. The class describes itself as holding a response whose child text is JSON, so I take only the text that stands directly in the child.

That decision has a visible consequence. A child that contains nothing but an element wrapping {"id":7} yields that JSON today, purely because the loop grabs any text before the first closing tag. Under the new rule it yields nothing, and getJson stays null on a fresh response. I accept this because it follows from the stated contract, but it should still be checked that no server response wraps its body that way. The conference join code tests getJson for null before mapping, so an absent body is a state that callers already handle.

The end of the document also needs an answer. The present loop has no exit for END_DOCUMENT, so it simply asks for the next event again. What follows depends on the parser: it may throw, or it may keep reporting the end and never let the loop finish. Waiting for a specific depth makes the case a little more important, so I raise XmlPullParserException there and pass the parser so that the position is included. The method already declares that exception, and for a document cut short it describes the fault better than a general IOException would.

Storing the body moves to after the loop. Today a failure midway can leave a partial string in the response, whereas afterwards setJson runs only once the child has been read to its end. I keep one existing detail: when no text event belongs to the child, setJson is not called, so whatever the field held remains. The providers build a new response for each parse, which makes that null in practice. Whitespace is kept as it comes, so an indented child still gives a whitespace string and not null.

For structure I split parseXML into reading attributes and reading the body. The order matters, because attributes are available only while the parser is on the start tag, and reading the body moves it on. Both helpers take just the parser and touch no instance state, so they can be private and static. The public signature stays the same, and the attributes still reach setChildElementAttributes before any body text is read.

The header comment currently says the text is kept up to the closing tag, which leaves open whose tag and which text. It should state that only direct text counts, that the pieces are joined, and that a document ending early is an error. getJson and the json field deserve the same precision, since a null there now also covers a child whose only text is nested.

Tests should pin the results and the parser position together. I would check a plain body, an empty child giving null, text split by an empty element, a nested element with its own text before and after the JSON, and a nested element with the same name as the child. Each should assert that the parser ends on an END_TAG at the starting depth. A stub parser that reports END_DOCUMENT inside the child should produce XmlPullParserException and leave the JSON unset, and a plain body passed through getElvavoResponse should still map as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a management response whose child text is JSON. parseXML expects the parser on the child's
- * start tag. It copies the child's attributes into the child-element attribute map, then keeps the
- * text up to the closing tag. getElvavoResponse maps that JSON onto a requested class with
- * Jackson.
+ * start tag. It copies the child's attributes into the child-element attribute map, then joins the
+ * text that stands directly in the child, up to the child's own closing tag. Text inside nested
+ * elements is not part of the JSON, and a document that ends before that closing tag is an error.
+ * getElvavoResponse maps that JSON onto a requested class with Jackson.
  */
 package com.elvavo.channel.packet;
 
@@ -27,6 +28,7 @@
 	public static final String CHILD_TYPE = "elvavo-response";
 	public static final String CHILD_NAMESPACE = "jabber:iq:elvavo:management";
 	
+	// Stays null until a child with text of its own is parsed or setJson is called.
 	private String json;
 
 	public ElvavoResponse() {
@@ -46,6 +48,10 @@
 		return CHILD_TYPE;
 	}
 
+	/**
+	 * Returns the text that stands directly in the child, or null if there was none. Text found
+	 * only inside nested elements counts as none.
+	 */
 	public String getJson() {
 		return json;
 	}
@@ -71,7 +77,25 @@
 		return "mgmt.elvavo.com";
 	}
 
+	/**
+	 * Fills this response from the child element whose start tag the parser is on, and leaves the
+	 * parser on that element's closing tag.
+	 *
+	 * @throws XmlPullParserException if the XML is malformed or ends before that closing tag
+	 */
 	public void parseXML(XmlPullParser parser) throws XmlPullParserException, IOException {
+
+		// Attributes come first: they can only be read while the parser is on the start tag.
+		setChildElementAttributes(readAttributes(parser));
+
+		String body = readBody(parser);
+		// A child without text of its own leaves the JSON as it was.
+		if (body != null) {
+			setJson(body);
+		}
+	}
+
+	private static Map<String, String> readAttributes(XmlPullParser parser) {
 
 		Map<String, String> attributes = new HashMap<String, String>();
 		
@@ -83,22 +107,40 @@
 			}
 		}
 		
-		setChildElementAttributes(attributes);
+		return attributes;
+	}
+
+	/**
+	 * Joins the text that stands directly in the current element, in document order, and stops on
+	 * that element's own closing tag. Returns null if there is no such text.
+	 */
+	private static String readBody(XmlPullParser parser) throws XmlPullParserException, IOException {
+
+		// A closing tag reports the same depth as its start tag; anything nested is deeper.
+		int childDepth = parser.getDepth();
+		StringBuilder body = null;
 
 		int event = parser.getEventType();
-		// Stops at the first END_TAG, which for a plain text body is the child's own closing tag.
-		// If text arrives in several events, only the last is kept.
-		while (event != XmlPullParser.END_TAG) {
+		while (event != XmlPullParser.END_TAG || parser.getDepth() != childDepth) {
 
 			switch (event) {
 			case XmlPullParser.TEXT:
-                setJson(parser.getText());
+				if (parser.getDepth() == childDepth) {
+					if (body == null) {
+						body = new StringBuilder();
+					}
+					body.append(parser.getText());
+				}
 				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Document ended inside the response element", parser, null);
 			default:
 				break;
 			}
 			event = parser.next();
 		}
+
+		return body == null ? null : body.toString();
 		
 	}
 
